In a user's gift row, the first gift sits 16dp from the left edge, but the last one ends only 4dp from the right edge. Once scrolled to the end, the row looks cramped and lopsided. Give the last gift the same 16dp margin on its outer side.

The item decoration sets outRect.right to 4dp for every gift and outRect.left to 0, then raises the left offset to 16dp when lp.viewLayoutPosition is 0. Only the start of the row is treated as an edge. The last gift falls under the general rule, so the 4dp meant as a gap between neighbours is also all the room it has at the end of the row.

I want the decoration to recognise the last position as well as the first. getItemOffsets already receives the RecyclerView.State, so comparing lp.viewLayoutPosition with state.itemCount - 1 identifies the last gift from the list being laid out, with no need to pass in a separate size. Padding on the RecyclerView itself would be another way, but the left edge is already handled through outRect, and splitting the two edges between two mechanisms would make them easy to get out of step. Since 16dp now applies to both sides, I give it and the 4dp gap names in the companion object, so that the two edges share one value. The constants are private, and newInstance keeps its signature, so the call in YiperProfileDetailActivity is unaffected.

With three gifts, the present left offsets are 16dp, 0 and 0, and the right offsets are 4dp each. Afterwards the left offsets are the same, while the right offsets become 4dp, 4dp and 16dp. A single gift is both first and last: today it gets 16dp on the left and 4dp on the right, and it should get 16dp on both sides. For that reason the two position checks have to be independent and not branches of one if/else. The 16dp on the right replaces the 4dp gap and is not added to it, otherwise the end would measure 20dp and the edges would still differ.

The comment above the offsets says that every item gets 4dp on the right, which stops being true, so it has to be rewritten along with its example. A test should pin down the offsets for one gift and for three gifts, including a middle gift that keeps 0 on the left and 4dp on the right. The offsets remain physical left and right values, so mirroring them for right-to-left layouts is a separate matter that I leave alone.

@@ -19,6 +19,10 @@
 class ProfileGiftFragment : YiperBindingFragment<YiperLayoutFragmentProfileGiftBinding>() {
 
     companion object {
+        // Offsets of the gift row in dp: the inset at both ends and the gap between two gifts.
+        private const val GIFT_EDGE_INSET_DP = 16f
+        private const val GIFT_SPACING_DP = 4f
+
         @JvmStatic
         fun newInstance(user: User): ProfileGiftFragment {
             // Same as create, exposed as a static method for Java callers.
@@ -58,14 +62,18 @@
                         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
                     ) {
                         super.getItemOffsets(outRect, view, parent, state)
-                        // Every item gets 4dp on the right, and only position 0 adds a 16dp left
-                        // inset; three gifts get left insets of 16dp, 0 and 0, each with 4dp on
-                        // the right.
-                        outRect.right = dp2px(4f)
+                        // The first gift gets the edge inset on the left and the last gift gets it
+                        // on the right, in place of the spacing; three gifts get left insets of
+                        // 16dp, 0 and 0, and right insets of 4dp, 4dp and 16dp. A single gift gets
+                        // 16dp on both sides.
+                        outRect.right = dp2px(GIFT_SPACING_DP)
                         outRect.left = 0
                         val lp = view.layoutParams as RecyclerView.LayoutParams
                         if (lp.viewLayoutPosition == 0) {
-                            outRect.left = dp2px(16f)
+                            outRect.left = dp2px(GIFT_EDGE_INSET_DP)
+                        }
+                        if (lp.viewLayoutPosition == state.itemCount - 1) {
+                            outRect.right = dp2px(GIFT_EDGE_INSET_DP)
                         }
                     }
                 })
